Sizing sprites in loadResources and recycling them in releaseResources each list the same three groups of sprites separately: the player, the enemies and the goods. A new group of sprites would have to be added in both places, and missing one would leave sprites unsized or leak their bitmaps. Both steps should walk the view's sprites from one shared description, with the same sprites in the same order as now.

At the end of loadResources, the view calls setScreenSize on the player, then loops over enemies, then loops over goods. releaseResources does the same walk with recycle: player.recycle(), one loop over enemies, one loop over goods. Both places encode the same fact, which is which sprites the view owns and in what order. Nothing ties the two together. If someone adds a third collection, such as a second goods list or an extra boss kept outside enemies, and updates only the sizing walk, those sprites are never recycled and their bitmaps stay in memory until they are garbage collected. The compiler does not catch that.

I want one private method that returns every owned sprite, with the player first, then enemies in list order, then goods. Both walks become a single for-each over it. I prefer this to a helper that takes a callback for each sprite. The file uses plain loops and anonymous classes rather than lambdas, and a callback interface would add more code than it saves. A fresh ArrayList built with add and addAll is simple and fits the file's existing use of ArrayList. It is built only once at load and once at release, so the allocation does not matter. Building it on demand rather than caching it in a field also avoids a second field that could drift from enemies and goods.

The order and coverage stay exactly as they are. The player comes first, then each element of enemies, which already includes bossPlane and gunship, then the four goods. With, for example, five small planes and three middle planes, enemies holds 5 + 3 + 2 = 10 entries. Both today's code and the new walk size and recycle 1 + 10 + 4 = 15 sprites, in the same sequence. The background bitmap is not a Sprite, so its isRecycled guard stays where it is, and that part of releaseResources does not change. A second call to releaseResources still recycles each sprite again, just as the current loops do. Whether that is safe still depends on Sprite.recycle, as it does today.

One assumption needs checking. The list is typed List<Sprite>, so PlayerPlane must be a Sprite. It probably is, since it is passed to collidesWith next to enemies and goods and exposes the same setScreenSize and recycle calls the Sprite loops use. enemies is a List<EnemyPlane> that is already iterated as Sprite, so addAll accepts it. No caller-visible behaviour changes. surfaceCreated and surfaceDestroyed still reach these methods in the same order.

A test should pin down that after surfaceCreated every enemy and every goods item has received the view's width and height. It should also check that after releaseResources the player, each enemy and each goods item is recycled, so a later change to the sprite set cannot quietly skip one of the two phases.

@@ -140,11 +140,7 @@
 
         // Sizes go to the sprites after they are created, using the values super.surfaceCreated
         // stored.
-        player.setScreenSize(viewWidth, viewHeight);
-        for (Sprite sprite : enemies) {
-            sprite.setScreenSize(viewWidth, viewHeight);
-        }
-        for (Sprite sprite : goods) {
+        for (Sprite sprite : allSprites()) {
             sprite.setScreenSize(viewWidth, viewHeight);
         }
     }
@@ -155,13 +151,21 @@
         if (!backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
         }
-        player.recycle();
-        for (Sprite sprite : enemies) {
+        for (Sprite sprite : allSprites()) {
             sprite.recycle();
         }
-        for (Sprite sprite : goods) {
-            sprite.recycle();
-        }
+    }
+
+    /**
+     * Every sprite the view owns: the player, then the enemies in list order, then the goods.
+     * Sizing and recycling both walk this one list, so a new group of sprites joins both.
+     */
+    private List<Sprite> allSprites() {
+        List<Sprite> sprites = new ArrayList<>();
+        sprites.add(player);
+        sprites.addAll(enemies);
+        sprites.addAll(goods);
+        return sprites;
     }
 
     @Override
